Reading a loan deal from a message fails with a ClassCastException as soon as one of the text properties, such as LnDealI, SICIndC or DaysTyp, arrives as a numeric field. GlbSz already accepts any numeric field type, so one code or identifier sent as a number should not cost us the whole deal. Numeric values for any of the text properties should be read as their plain text, with whole numbers free of a trailing ".0". Text values, absent fields and values that are neither text nor numeric must behave as they do today.

Every text property in the body reader follows the same pattern: fetch the field as an Object, check it for null, then cast it to String and hand it to the setter. The cast is only right if the sender chose a string field. GFIRVMessage.get returns a plain Object, so the runtime type probably follows the wire type, and an integer field then most likely comes back as an Integer. Casting that to String throws ClassCastException.

The consequence is larger than one bad property. The exception leaves the method at the first offending field, so everything after it is never read and the caller gets no usable deal. It is also unchecked, so code prepared for the two exceptions the reader declares, GFIMajMinVerException and GFIIllegalArgumentException, is not prepared for this one. The values most exposed are codes and identifiers such as LnDealI, COBSIndC and SICIndC, which a sender can easily hold as numbers.

The reader already takes the tolerant view for GlbSz: it casts to Number and widens, and the comment there says this is so that any numeric field type may arrive. The text properties deserve the same leniency. I want it for all eleven rather than only the ones that look like codes, because picking a subset means guessing what each sender does, and the remaining casts would keep the same weakness.

The simplest route would be to call toString on whatever arrives, but that is too generous. A byte array or a nested message would turn into a meaningless string and be stored as if it were data, where today it fails loudly. So I convert only instances of Number and leave the String cast in place for everything else. A private static helper, asText, holds that rule once, and the null checks stay at the call sites, so an absent field still skips its setter.

Floating values need a little care. Double.toString gives "3711.0" for a whole number, and from ten million upwards it switches to exponent form, so an identifier of 12345678 sent as a double would read "1.2345678E7". Neither matches what a string field would have carried. For Float and Double I therefore check whether the value is whole and below 1.0E15 in magnitude, and if so print it as a long. That limit is well inside the range where a double holds every whole number exactly. Fractions, NaN, infinities and larger magnitudes fall through to the value's own toString, which also keeps a Float of 0.1 as "0.1" instead of the longer digits it shows once widened.

Take SICIndC arriving as Integer 3711. Under the present lines the cast throws and DaysTyp, IssCntry and LnAgnt are never reached; under the new ones the setter receives "3711" and reading continues. The same code as Double 3711.0 throws today and also becomes "3711". A string "0100" goes through the cast untouched in both cases and keeps its leading zero.

That last example marks a limit. If a sender puts 0100 into a numeric field, the zero is gone before the message reaches us, and the result is "100". Nothing here can recover it, and padding would mean inventing a width for each property. I also leave the opposite mismatch alone: a GlbSz sent as text still fails on its Number cast, because parsing free text into an amount raises questions about format and bad input that are separate from this problem.

A test should feed the body reader a message with an integer SICIndC and check both the resulting "3711" and that a later property such as LnAgnt is filled. Further cases should pin a whole double, a double of ten million or more, a fractional value, an ordinary string with a leading zero, an absent field that leaves the entity's value untouched, and a value that is neither text nor numeric, which must still raise ClassCastException.

@@ -88,20 +88,20 @@
 		// A missing field makes get return null, so the setter is skipped and the entity keeps its
 		// default value for that property.
 		if(temp != null)
-			entity.setTmstmp((String)temp);
+			entity.setTmstmp(asText(temp));
 		temp = GFIRVMessage.get(msg, FLD_PRODACTNC);
 		if(temp != null)
-			entity.setProdActnC((String)temp);
+			entity.setProdActnC(asText(temp));
 		entity.setAltLoanDealList(GFIAltLoanDealSubRvMap.getEntityList(msg, FLD_ALTLOANDEALLIST));
 		temp = GFIRVMessage.get(msg, FLD_LNDEALI);
 		if(temp != null)
-			entity.setLnDealI((String)temp);
+			entity.setLnDealI(asText(temp));
 		temp = GFIRVMessage.get(msg, FLD_LNDEALNAME);
 		if(temp != null)
-			entity.setLnDealName((String)temp);
+			entity.setLnDealName(asText(temp));
 		temp = GFIRVMessage.get(msg, FLD_DEALISSNAME);
 		if(temp != null)
-			entity.setDealIssName((String)temp);
+			entity.setDealIssName(asText(temp));
 		temp = GFIRVMessage.get(msg, FLD_GLBSZ);
 		// Casting to Number lets GlbSz arrive as any numeric field type; it is then widened to
 		// double.
@@ -109,28 +109,46 @@
 			entity.setGlbSz(((Number)temp).doubleValue());
 		temp = GFIRVMessage.get(msg, FLD_COBSINDC);
 		if(temp != null)
-			entity.setCOBSIndC((String)temp);
+			entity.setCOBSIndC(asText(temp));
 		temp = GFIRVMessage.get(msg, FLD_COBSINDDESC);
 		if(temp != null)
-			entity.setCOBSIndDesc((String)temp);
+			entity.setCOBSIndDesc(asText(temp));
 		temp = GFIRVMessage.get(msg, FLD_SICINDC);
 		if(temp != null)
-			entity.setSICIndC((String)temp);
+			entity.setSICIndC(asText(temp));
 		temp = GFIRVMessage.get(msg, FLD_DAYSTYP);
 		if(temp != null)
-			entity.setDaysTyp((String)temp);
+			entity.setDaysTyp(asText(temp));
 		temp = GFIRVMessage.get(msg, FLD_ISSCNTRY);
 		if(temp != null)
-			entity.setIssCntry((String)temp);
+			entity.setIssCntry(asText(temp));
 		temp = GFIRVMessage.get(msg, FLD_LNAGNT);
 		if(temp != null)
-			entity.setLnAgnt((String)temp);
+			entity.setLnAgnt(asText(temp));
 		entity.setLnPrdRateList(GFILnPrdRateSubRvMap.getEntityList(msg, FLD_LNPRDRATELIST));
     // fixed_update is optional; when absent the entity's flag is left at its default.
     temp = GFIRVMessage.get(msg, "fixed_update");
     if(temp != null)
       entity.setFixedUpdate( (Boolean)temp );
     	}
+
+	/**
+	 * Returns the text of a field value for a String property. Senders may put codes and
+	 * identifiers into numeric fields, so any Number is accepted and turned into plain text.
+	 * Any other type that is not a String still fails with a ClassCastException.
+	 */
+	private static String asText(Object value){
+		if(value instanceof Float || value instanceof Double){
+			double number = ((Number)value).doubleValue();
+			// A whole number is written without ".0" or an exponent, so 3711.0 gives "3711".
+			// Below 1.0E15 every whole double is exact and fits a long.
+			if(number == Math.rint(number) && Math.abs(number) < 1.0E15)
+				return String.valueOf((long)number);
+		}
+		if(value instanceof Number)
+			return value.toString();
+		return (String)value;
+	}
 
 	/**Abstract method for placing entity into a message*/
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException{
